The apps module definition gives almost no useful context when it fails. If it is invoked with something other than the Koin module being built, the result is a bare cast failure. If Koin refuses one of the five declarations, for example because the two ParamUseCase use cases end up under the same key or another module already claims one of these types, the failure does not say which apps definition was involved. Both kinds of failure should name what went wrong in terms of this module, and keep the underlying cause attached, so that a broken startup can be traced quickly.

Today `invoke` casts its argument straight to `org.koin.core.module.Module` and passes it to `configure`. `configure` then builds five `BeanDefinition`s: a default `AppStatusRepository`, two `ParamUseCase` singles qualified as "CacheExist" and "CacheClear", a default `DefaultCoroutinesManager`, and a factory for `AppDetailFragmentViewModel`. It declares each one on the receiver with `new Options(false, false)`, which means it is not created at start and may not override an existing definition with the same key. The module is built through `ModuleKt.module(false, false, AppsModuleDefinition.INSTANCE)`, so under normal use the argument is always a `Module`. Nothing in this class adds context to a failure, though.

The first weak spot is the cast. If `invoke` receives any other object, it throws a `ClassCastException` that names only the two types. Nothing says that the apps module definition expected the module under construction. For example, `invoke("x")` fails with a cast error about `java.lang.String`. I want an explicit type check that throws an `IllegalArgumentException` saying the definition expects the Koin module under construction and reporting what it received. With the check, `invoke("x")` reports that it received `java.lang.String`, and `invoke(null)` reports "null". At present a null gets through the cast and is rejected by `checkParameterIsNotNull` with a message about the parameter `$receiver`, which tells a reader nothing about the apps module.

The second weak spot is the five `declareDefinition` calls. With override disabled, Koin probably rejects a declaration whose key is already taken. Only the qualifiers keep the two `ParamUseCase` keys apart, so a wrong qualifier string would collide them. The same would happen if another module already declares an unqualified `AppStatusRepository` or `DefaultCoroutinesManager`. Koin's own message probably describes the bean definition in its internal terms. It does not say which of this module's dependencies was being registered, or that the type and qualifier pair is the thing to check.

I route all five declarations through one private static helper. It takes the module, the definition and a short human description, declares with the same `Options(false, false)`, and catches `RuntimeException`. It then rethrows an `IllegalStateException` that names the description and points at the type and qualifier clash, with the original exception kept as the cause. Keeping the cause matters, because Koin's own detail stays in the stack trace. Having the options in one place also means the five call sites cannot drift apart. The comment that explained `Options(false, false)` above the repository block moves onto the helper, because the options are no longer spelled out at the call site.

I could wrap each factory, such as `RepositoryFactory` or `CacheExistsFactory`, instead, to add context when an instance fails to build. That failure happens later, at resolution, and Koin probably already wraps it with the bean definition it was creating. Wrapping the factories would also change the objects passed to `setDefinition`. Registration is the step this class owns, so that is where the context belongs. I also rule out validating the qualifiers up front, because they are literal constants here and a clash would already surface at declaration.

The descriptions mirror the keys: "default AppStatusRepository", "ParamUseCase named \"CacheExist\"", "ParamUseCase named \"CacheClear\"", "default DefaultCoroutinesManager" and "AppDetailFragmentViewModel factory". Suppose a declaration is rejected, for instance when the "CacheClear" use case clashes with the "CacheExist" one. The resulting message reads "Apps module could not declare the ParamUseCase named \"CacheClear\"; check that no other definition uses the same type and qualifier", and the Koin exception is the cause.

Two things stay exactly as they are. The declaration order stays the same, and `setIsViewModel` is still applied to the view model definition right after its declaration, as before. The success path is unchanged: the same five definitions, with the same kinds, qualifiers and options. One visible difference for callers is that a rejected declaration now surfaces as `IllegalStateException` rather than Koin's own exception type. Code that catches the Koin type specifically would have to look at the cause. The other is that a wrongly typed argument to `invoke` now gives `IllegalArgumentException` rather than `ClassCastException`.

A test should call `invoke` with a non-module object and assert an `IllegalArgumentException` whose message contains the received class name. It should call `invoke` with a fresh module and check that five definitions are registered with unchanged kinds. If the Koin version in use rejects duplicates at declaration, it should also run `configure` twice on the same module and assert an `IllegalStateException` that names the "default AppStatusRepository" and carries a cause.

@@ -20,6 +20,10 @@
    public Object invoke(Object o) {
       // Koin's module builder calls this with the module under construction; it returns Unit
       // because the declarations are side effects on that module.
+      if (!(o instanceof org.koin.core.module.Module)) {
+         throw new IllegalArgumentException("Apps module definition expects the Koin module under construction, but received "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
       this.configure((org.koin.core.module.Module)o);
       return kotlin.Unit.INSTANCE;
    }
@@ -33,9 +37,7 @@
       org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppStatusRepository.class));
       repositoryDefinition.setDefinition(repositoryFactory);
       repositoryDefinition.setKind(repositoryKind);
-      // Options(false, false): not created when Koin starts, and no override of an existing
-      // definition with the same key.
-      $receiver.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
+      declare($receiver, repositoryDefinition, "default AppStatusRepository");
       org.koin.core.qualifier.StringQualifier cacheExistQualifier = org.koin.core.qualifier.QualifierKt.named("CacheExist");
       CacheExistsFactory cacheExistsFactory = CacheExistsFactory.INSTANCE;
       org.koin.core.definition.Kind cacheExistKind = org.koin.core.definition.Kind.Single;
@@ -44,14 +46,14 @@
       org.koin.core.definition.BeanDefinition cacheExistDefinition = new org.koin.core.definition.BeanDefinition<>(cacheExistQualifier, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParamUseCase.class));
       cacheExistDefinition.setDefinition(cacheExistsFactory);
       cacheExistDefinition.setKind(cacheExistKind);
-      $receiver.declareDefinition(cacheExistDefinition, new org.koin.core.definition.Options(false, false));
+      declare($receiver, cacheExistDefinition, "ParamUseCase named \"CacheExist\"");
       org.koin.core.qualifier.StringQualifier cacheClearQualifier = org.koin.core.qualifier.QualifierKt.named("CacheClear");
       CacheClearFactory cacheClearFactory = CacheClearFactory.INSTANCE;
       org.koin.core.definition.Kind cacheClearKind = org.koin.core.definition.Kind.Single;
       org.koin.core.definition.BeanDefinition cacheClearDefinition = new org.koin.core.definition.BeanDefinition<>(cacheClearQualifier, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParamUseCase.class));
       cacheClearDefinition.setDefinition(cacheClearFactory);
       cacheClearDefinition.setKind(cacheClearKind);
-      $receiver.declareDefinition(cacheClearDefinition, new org.koin.core.definition.Options(false, false));
+      declare($receiver, cacheClearDefinition, "ParamUseCase named \"CacheClear\"");
       AppCacheFactory appCacheFactory = AppCacheFactory.INSTANCE;
       org.koin.core.definition.Kind appCacheKind = org.koin.core.definition.Kind.Single;
       // Unqualified, so AppDetailsFactory receives this one instance when it asks for a
@@ -59,17 +61,29 @@
       org.koin.core.definition.BeanDefinition appCacheDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DefaultCoroutinesManager.class));
       appCacheDefinition.setDefinition(appCacheFactory);
       appCacheDefinition.setKind(appCacheKind);
-      $receiver.declareDefinition(appCacheDefinition, new org.koin.core.definition.Options(false, false));
+      declare($receiver, appCacheDefinition, "default DefaultCoroutinesManager");
       AppDetailsFactory appDetailsFactory = AppDetailsFactory.INSTANCE;
       // Factory kind gives a new view model for each request instead of one shared instance.
       org.koin.core.definition.Kind appDetailsKind = org.koin.core.definition.Kind.Factory;
       org.koin.core.definition.BeanDefinition appDetailsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDetailFragmentViewModel.class));
       appDetailsDefinition.setDefinition(appDetailsFactory);
       appDetailsDefinition.setKind(appDetailsKind);
-      $receiver.declareDefinition(appDetailsDefinition, new org.koin.core.definition.Options(false, false));
+      declare($receiver, appDetailsDefinition, "AppDetailFragmentViewModel factory");
       // Only this definition is marked as a view model, letting Koin's Android view model support
       // provide it; the other four stay plain definitions.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(appDetailsDefinition);
+   }
+
+   // Declares one apps definition with Options(false, false): not created when Koin starts, and no
+   // override of an existing definition with the same key. A rejected declaration is reported with
+   // the apps definition it concerns, keeping Koin's own exception as the cause.
+   private static void declare(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition, String description) {
+      try {
+         module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Apps module could not declare the " + description
+               + "; check that no other definition uses the same type and qualifier", e);
+      }
    }
 
    AppsModuleDefinition() {
